When someone resets their login password, the screen is told about success only if the server's reply carries no data. If the reply comes back successful with some data in it, nothing happens: no confirmation and no error, although the password has been accepted. The user is left on the form and may well submit a code that is already used up. A successful reset should always be reported to the screen, whether or not the reply has content. Requesting the SMS code must keep behaving as it does today, and real failures must still show their message.

The reset request has two ways to end well, and only one of them is wired up. In `userRePw` the first lambda given to `subscribe` is empty, so a value that arrives from `resetUserPw` is dropped. The only call to `mView.setRePwSuccess()` sits in the throwable lambda, behind `ResponseUtil.isResponseNull(throwable)`. Success is therefore recognised only when it turns up as an error.

That odd shape probably comes from the stream itself. RxJava does not let null through as an item, so `RxUtil.handBeanResult()` probably turns a successful reply without data into a throwable that `isResponseNull` recognises. A successful reply with data would then arrive as an ordinary item. I take it that a reply the server rejects also ends as a throwable, since `getAuthMessage` already relies on that when it treats any item as a sent message. This still has to be checked in `RxUtil`, because the fix rests on it.

Two inputs show the difference. Suppose the reset succeeds and the reply holds an empty object. Today the item reaches the empty lambda and the view hears nothing; afterwards the same item leads to `setRePwSuccess()`. Suppose instead the reset succeeds with no data, so the throwable satisfies `isResponseNull`. Today that calls `setRePwSuccess()` once, and it still does so once afterwards. A throwable that does not satisfy the check, say with the message "code expired", shows that text as a toast both before and after.

The smallest repair is a single call inside the empty lambda. It would work, but it would leave the same rule, that an empty reply counts as success, written out in two subscriptions, each with its own copy of the success steps. `getAuthMessage` repeats its countdown and toast in both lambdas, while `userRePw` filled in just one side. That duplication is how the gap could arise, so I want the rule stated once, with each request supplying only what success means for it.

So I add a small private method, `onRequestError`, which takes the throwable and a `Runnable`. It runs the success action when `isResponseNull` accepts the throwable and otherwise shows `throwable.getMessage()`. The reset passes the call to `setRePwSuccess()`, and the code request passes a method holding its two success steps. `Runnable` needs no import and the class already uses lambdas, so nothing new comes in. I considered a helper that wraps the whole subscription, but it would have to name the stream type and would hide the compose chain, which reads well as it is.

For the code request nothing should change for the user. `onAuthCodeSent` calls `setCountDown()` first and then shows the same toast text, in the same order as both present branches. It is reached from an item and from an empty reply, exactly as now. The failure branch still shows the throwable's own message, with no added default or rewording.

One edge is worth a thought: could a reset now report success twice? It would take a stream that emits an item and then also ends with the empty-reply throwable. One request giving one reply should not do that, and the code request already lives with the same assumption, so I add no guard. Callers are unaffected too: the injected component builds the presenter from a `DataManager` alone, and the constructor and both public methods keep their signatures. The class comment should gain a sentence saying that a reply with or without data counts as success, since that is the rule that was only half applied.

A test should use a fake data manager and a mock view, with schedulers made immediate. For the reset it should pin down that a successful reply with data calls `setRePwSuccess()` exactly once, that a successful reply without data does the same, and that a rejected reply never calls it. For the code request, both kinds of successful reply should call `setCountDown()` once, and a rejected one should not. The first reset case is the one that fails today.

@@ -2,7 +2,8 @@
  * Resets the login password with an SMS verification code. getAuthMessage asks the server to send
  * a code for "UPDATE_LOGIN_PASSWORD" and starts the view's countdown. userRePw then posts the code
  * with the new password and its confirmation. Both requests pass through RxUtil's bean-result and
- * scheduler transforms and are tracked with addSubscribe.
+ * scheduler transforms and are tracked with addSubscribe. For both, a successful reply counts as
+ * success whether or not it carries data.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -26,6 +27,21 @@
         this.mDataManager = mDataManager;
     }
 
+    // A throwable accepted by ResponseUtil.isResponseNull stands for a successful reply without
+    // data, so it runs the same action as onNext. Other failures just show their message.
+    private void onRequestError(Throwable throwable, Runnable onSuccess) {
+        if (ResponseUtil.isResponseNull(throwable)) {
+            onSuccess.run();
+        } else {
+            ToastUtil.show(throwable.getMessage());
+        }
+    }
+
+    private void onAuthCodeSent() {
+        mView.setCountDown();
+        ToastUtil.show("短信发送成功");
+    }
+
 
     @Override
     public void userRePw(String authCode, String userPw, String userRePw) {
@@ -34,19 +50,8 @@
         addSubscribe(mDataManager.resetUserPw(params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(o -> {
-
-                }, throwable -> {
-
-                    // The view learns of success only from this branch, when
-                    // ResponseUtil.isResponseNull accepts the throwable. Other failures just show
-                    // their message.
-                    if (ResponseUtil.isResponseNull(throwable)) {
-                        mView.setRePwSuccess();
-                    } else {
-                        ToastUtil.show(throwable.getMessage());
-                    }
-                }));
+                .subscribe(o -> mView.setRePwSuccess(),
+                        throwable -> onRequestError(throwable, () -> mView.setRePwSuccess())));
 
     }
 
@@ -55,19 +60,7 @@
         addSubscribe(mDataManager.sendAuthCode("UPDATE_LOGIN_PASSWORD")
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(o -> {
-                    mView.setCountDown();
-                    ToastUtil.show("短信发送成功");
-                }, throwable -> {
-                    // This case is treated as a sent message, just like onNext, so the countdown
-                    // and toast happen either way.
-                    if (ResponseUtil.isResponseNull(throwable)) {
-                        mView.setCountDown();
-                        ToastUtil.show("短信发送成功");
-                    } else {
-                        ToastUtil.show(throwable.getMessage());
-                    }
-
-                }));
+                .subscribe(o -> onAuthCodeSent(),
+                        throwable -> onRequestError(throwable, this::onAuthCodeSent)));
     }
 }
